The load and click code in `PromotionsViewModel` is harder to follow than its job requires. `refresh` takes the view model as an argument and hides whether an error message is wanted inside an integer bit flag. The retry loop that writes the screen state is spelled out twice with different exits, and click tracking passes values through misleadingly named locals. Rewrite these parts so that each call states what it asks for and the state retry rule lives in one place. Screen state, error messages, analytics values and load cancellation must stay exactly as they are.

The need here is clarity rather than a wrong result. The code that starts a load, applies its result and reports a click does the right thing, but a reader has to decode it first. A maintainer who wants to add another kind of refresh or another state change has to copy patterns that are easy to copy wrongly, so I want to fix the patterns before anyone builds on them.

The first obstacle is `refresh`. It is a member of the class, yet it receives a `PromotionsViewModel` and works through that parameter, so nothing stops a call from passing a different instance than the one it is made on. Its last parameter is an `Int` called `flags`, from which it derives `showError` as `(flags and 2) == 0`. The initial call passes 6, and 6 and 2 is 2, so `showError` is false. With 0 or 4 it would be true. The call itself says none of this, and the comment inside `refresh` has to work the arithmetic out for the reader.

The flag is also inverted, because setting the bit turns the message off. Someone who writes 2 expecting to ask for an error message gets silence. The function reads no other bit of `flags`, so the 4 in the 6 has no effect there. A plain `showError: Boolean` carries everything the function uses.

I considered keeping the integer and naming its bits with constants. That would make the call longer while keeping the inversion and the unused bit, so it treats the symptom only. I also considered giving `showError` a default of true, which matches what a zero flag means today. I prefer no default: the only call I have to convert wants false, and an explicit argument makes the next caller decide. Since `refresh` is private, changing its parameters should stay a matter internal to this class.

The conversion of the initial call is direct. It becomes `refresh(showLoading = !config.settings.isReady, showError = false)`. If the settings are not ready, today's call gives `showLoading` true and `showError` false, and the new call gives the same pair. If they are ready, both forms give false and false. I keep reading `config.settings.isReady` at the point of the call, so the moment at which it is evaluated does not move.

Inside `refresh` the order matters and has to survive. The stored job is cancelled first, then a new one is launched and stored in `loadJob`, so that the next refresh can cancel it. Using `this` in place of the parameter changes nothing for the existing call, which already passes `this`. The `ReloadJob` arguments keep their positions, including the leading false and the trailing null, because that constructor belongs to other code.

The second obstacle is the state update. Both branches of `onLoadResult` read `stateFlow.value`, build a copy and call `stateFlow.g` with the old and new values until it returns true. The success branch leaves its loop with `return`, while the error branch uses `break` and needs a comment to explain that `return` would skip the error message. That is a trap: copying the success loop into a branch that has work left to do would silently drop the work.

A private `updateState` that takes a transform removes the trap. The `return` inside it only leaves the helper, so the caller always continues with its next statement. In the error branch, that next statement is the `showError` check and the message that may follow it. I make the helper `inline` because the transforms are small lambdas, the success one capturing local values, and inlining avoids allocating a function object for each successful update.

The retry rule itself must not weaken. Each pass has to read the value again and run the transform on that fresh value; building the copy once outside the loop would overwrite a change made in between. For the same reason, the transform can run more than once, so the helper's comment says that it must have no side effects. Both transforms here only call `copy`, and the error one also asks `hasNoPromotions` on the value it was given, just as the present loop does.

The success branch also splits the promotions by hand, with an iterator, two `ArrayList` values and a cast in the loop. The standard `partition` says the same thing directly. Take three promotions whose first and third statuses are not `Active`. Today the second goes to `active`, while the first and third go to `others` in that order. `partition` keeps encounter order in both halves, so `addNewPromotions` again holds the second and `availablePromotions` the first and third. An empty result gives two empty lists both ways and still sets `showLoadError` to false.

I keep the cast to `PromotionData` and do it in a `map` before the split. The tempting alternative is `filterIsInstance`, but it would drop an unexpected element without a trace, whereas the present cast throws. With `map`, a bad element still throws before any state is written, as it does now. The price is one extra temporary list for each load, which is negligible for a screen of promotions.

The third obstacle is in `onPromotionClicked`. A local called `serviceMessage` holds the promotion's label, and `promoCode` and `secondaryService` both hold `promotion.code`. For a promotion with code `SPRING` and id 42, `trackSelectPromotion` receives `SPRING`, `promotions`, the label, `42` and `SPRING` again. Passing the properties directly yields the same five values in the same order, and a short comment marks the repeated code as deliberate so that nobody tidies it away. The state is still read once, so the two lists handed to `labelFor` come from the same value, with `addNewPromotions` in front.

What other code relies on stays put. `onLoadResult` keeps its name, its `suspend` modifier and its two parameters, because the load job calls it with the fetched result and a boolean. The comment at the top of the file mentions retry loops in the load handling, so it has to point at the shared update instead, or it would describe code that is no longer there.

Tests should pin the behaviour that this rewrite could disturb. One should feed a mixed list and check the contents and order of both lists. One should fail a load with `showError` true and with it false, expecting the same `showLoadError` in both cases and a message only in the first. One should make a competing state write between the read and `g`, and check that the competing change survives. A click test should check all five tracking arguments, and a null promotion should still record the cross-sell click.

@@ -2,8 +2,9 @@
  * Keeps a promotions screen's state in a state flow and its one-off messages in a channel read as
  * a flow. Construction builds the initial state, wires the pager, starts a background task and
  * then the first load through refresh. Each refresh cancels the stored load job and launches a new
- * one. Load results split promotions into active and other lists and update the state in retry
- * loops. Click handling records analytics and sends a navigation event from a coroutine.
+ * one. Load results split promotions into active and other lists, and success and failure both
+ * change the state through updateState. Click handling records analytics and sends a navigation
+ * event from a coroutine.
  */
 package unnamed
 
@@ -61,22 +62,21 @@
             ResumableTaskLambda(this, null, 18.toByte()),
             3
         )
-        refresh(this, !config.settings.isReady, 6)
+        // The first load is quiet: it asks for no error message.
+        refresh(showLoading = !config.settings.isReady, showError = false)
     }
 
-    private fun refresh(viewModel: PromotionsViewModel, showLoading: Boolean, flags: Int) {
-        // Bit 2 of flags clears showError: flags 6 gives 6 and 2 = 2, so false; flags 0 or 4 give
-        // true.
-        val showError = (flags and 2) == 0
-
+    /**
+     * Both arguments are handed to the load job unchanged.
+     */
+    private fun refresh(showLoading: Boolean, showError: Boolean) {
         // Cancels any earlier load before starting another and stores the new job, so the next
         // refresh can cancel it in turn.
-        viewModel.loadJob?.cancel(null)
-        val jobScope = CoroutineDelay.viewModelScope(viewModel)
-        viewModel.loadJob = CoroutineBuilders.launch(
-            jobScope,
+        loadJob?.cancel(null)
+        loadJob = CoroutineBuilders.launch(
+            CoroutineDelay.viewModelScope(this),
             null,
-            ReloadJob(false, viewModel, showLoading, showError, null),
+            ReloadJob(false, this, showLoading, showError, null),
             3
         )
     }
@@ -91,56 +91,43 @@
 
             // Only status Active goes to active and every other status goes to others, e.g. three
             // promotions with one Active give lists of one and two.
-            val active = ArrayList<PromotionData>()
-            val others = ArrayList<PromotionData>()
-            val iterator = promotions.iterator()
-            while (iterator.hasNext()) {
-                val promotion = iterator.next()
-                if ((promotion as PromotionData).status == PromotionStatus.Active) {
-                    active.add(promotion)
-                } else {
-                    others.add(promotion)
-                }
-            }
-            // Re-reads the state on each pass and retries until g returns true, so the copy is
-            // always made from the latest value read.
-            while (true) {
-                val currentState = stateFlow.value
-                val updated = stateFlow.g(
-                    currentState,
-                    currentState.copy(
-                        addNewPromotions = active,
-                        availablePromotions = others,
-                        showLoadError = false
-                    )
+            val (active, others) = promotions
+                .map { it as PromotionData }
+                .partition { it.status == PromotionStatus.Active }
+            updateState { currentState ->
+                currentState.copy(
+                    addNewPromotions = active,
+                    availablePromotions = others,
+                    showLoadError = false
                 )
-
-                if (updated) {
-                    return
-                }
             }
         } else if (result is Error) {
             val msg = (result as Error).error
             AppLog.instance.log("Promotions load failed error=%s", msg)
-            while (true) {
-                val currentState = stateFlow.value
-                // showLoadError takes the value of hasNoPromotions for the current state rather
-                // than simply true.
-                val updated = stateFlow.g(
-                    currentState,
-                    currentState.copy(showLoadError = currentState.hasNoPromotions())
-                )
-
-                // break, not return, so the error message below can still be sent.
-                if (updated) {
-                    break
-                }
+            // showLoadError takes the value of hasNoPromotions for the current state rather than
+            // simply true.
+            updateState { currentState ->
+                currentState.copy(showLoadError = currentState.hasNoPromotions())
             }
             if (showError) {
                 events.send(StringRes(R.string.promotions_load_error))
             }
         } else {
             Check.unreachable()
+        }
+    }
+
+    /**
+     * Re-reads the state on each pass and retries until g returns true, so transform always works
+     * on the latest value read. It can run more than once and must have no side effects.
+     */
+    private inline fun updateState(transform: (PromotionsUiState) -> PromotionsUiState) {
+        while (true) {
+            val currentState = stateFlow.value
+            val updated = stateFlow.g(currentState, transform(currentState))
+            if (updated) {
+                return
+            }
         }
     }
 
@@ -155,21 +142,18 @@
      */
     fun onPromotionClicked(promotion: PromotionData?) {
         if (promotion != null) {
-            val stateValue = stateFlow.value
-            val allPromotions = stateValue.addNewPromotions + stateValue.availablePromotions
-            val promoCode = promotion.code
-            val serviceMessage = CoroutineDelay.labelFor(
+            val state = stateFlow.value
+            val label = CoroutineDelay.labelFor(
                 PromotionLabelFormatter(promotion, 1.toByte()),
-                allPromotions
+                state.addNewPromotions + state.availablePromotions
             )
-            val idString = promotion.id.toString()
-            val secondaryService = promotion.code
+            // The promotion code is deliberately both the first and the last argument.
             analytics.trackSelectPromotion(
-                promoCode,
+                promotion.code,
                 "promotions",
-                serviceMessage,
-                idString,
-                secondaryService
+                label,
+                promotion.id.toString(),
+                promotion.code
             )
         }
 
